The mock-exam detail test checks the 练习 button fully, but for 考试 it only looks at the from value. If the exam button opened the wrong screen, or lost the exam's id or title, the test would still pass. Hold 考试 to the same checks as 练习, and have a button that starts nothing fail with a clear message.

The end of this test treats the two buttons unevenly. After tapping btn_lianxi it checks the started screen's class name, qzmkuuid, cpname and from. After tapping btn_kaoshi it reads the next started Intent and compares only from with 9, and the comment above admits as much. A user taking the exam needs the right exam opened just as much as one practising, so the thinner check sits on a path that matters equally.

Take an exam button that starts an Intent with from 9 but forgets qzmkuuid. Under the present lines the only comparison is 9 against 9, so the test passes. Under the new lines the comparison of "qz1" with null fails. A wrong target class or a missing title slips through today in the same way and is caught afterwards. For 练习 nothing loosens: the same class name, "qz1", "2023年模考一" and 8 are still required.

There is a smaller awkwardness too. If either button starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent or getIntExtra. The row-tapping helper just above the first place probably guards against this already, since it returns a captured Intent under the name next. I want the same treatment for buttons, so a null Intent stops with "nothing started" before any extra is read.

I could copy the three missing assertions under the btn_kaoshi click, but then the two blocks would be near duplicates and could drift apart, leaving one thinner than the other, as 考试 is now beside 练习. One helper that taps a button and makes every check keeps them level, and the two calls show at a glance that only from differs. I pass the expected uuid and title as literals instead of reading them back from the bean, because the test handed that bean to the screen and the expectation should stand on its own. The helper reads from with a default of 0, so a missing extra cannot pass for 8 or 9. Since both buttons go through the same assertions, the failing call's line in the stack trace tells which one broke.

The order of the taps stays 练习 first, then 考试, and each call takes its own started Intent before the next tap, so the two do not mix. The comment saying that only from is checked for 考试 would become false, so it has to be reworded. What still has to be checked is that the detail screen really passes qzmkuuid and cpname to the question list for 考试; it probably does, because the list needs to know which exam to load in either mode. If it does not, the stricter test is pointing at a real gap in the screen, and the assertion should not be relaxed to hide it.

@@ -113,6 +113,21 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertNotNull("nothing started", next);
 		return next;
+	}
+
+	/**
+	 * Taps a button of the mock-exam detail and checks the question list it starts. Practice and
+	 * exam must both name the exam and its title, and from tells the two modes apart.
+	 */
+	private static void assertButtonOpensExam(Activity a, int button, String qzmkuuid, String cpname, int from) {
+		a.findViewById(button).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started", next);
+		assertEquals(TikuQuestionListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(qzmkuuid, next.getStringExtra("qzmkuuid"));
+		assertEquals(cpname, next.getStringExtra("cpname"));
+		// The default 0 is neither mode, so a missing from fails.
+		assertEquals(from, next.getIntExtra("from", 0));
 	}
 
 	// J41
@@ -204,16 +219,10 @@
 		assertEquals("共100题", ((TextView) a.findViewById(R.id.tv_intro)).getText().toString());
 		assertEquals("独立作答", ((TextView) a.findViewById(R.id.tv_kqbd)).getText().toString());
 
-		// 练习 starts the question list with qzmkuuid qz1, the title as cpname and from 8. For 考试
-		// only from 9 is checked.
-		a.findViewById(R.id.btn_lianxi).performClick();
-		Intent practice = shadowOf(a).getNextStartedActivity();
-		assertEquals(TikuQuestionListActivity.class.getName(), practice.getComponent().getClassName());
-		assertEquals("qz1", practice.getStringExtra("qzmkuuid"));
-		assertEquals("2023年模考一", practice.getStringExtra("cpname"));
-		assertEquals(8, practice.getIntExtra("from", 0));
-		a.findViewById(R.id.btn_kaoshi).performClick();
-		assertEquals(9, shadowOf(a).getNextStartedActivity().getIntExtra("from", 0));
+		// 练习 and 考试 both start the question list with qzmkuuid qz1 and the title as cpname. Only
+		// from differs: 8 for 练习 and 9 for 考试.
+		assertButtonOpensExam(a, R.id.btn_lianxi, "qz1", "2023年模考一", 8);
+		assertButtonOpensExam(a, R.id.btn_kaoshi, "qz1", "2023年模考一", 9);
 	}
 
 	/** Stands for the 题库 tab, which saves the kind it is handed. */
